The time zone page shows the gateway's zone inconsistently: on load it shows whatever string the gateway returns, and after a sync it shows the echoed ID. Neither tells the user the offset in effect now. Tapping synchronize twice opens a second loading dialog and sends the zone again. A read that was still in flight can overwrite a fresh sync result with the old zone. If the phone's zone cannot be converted, the tap throws. The page should show one readable form including the current UTC offset and keep that value truthful.

This fragment does two things with the gateway. onResume calls getTimezoneSettings, whose success listener puts settings.getTimezone() into timezoneValue without parsing it. The synchronize row's listener shows a loading dialog when both an activity and localConnection exist, then calls setTimezoneSettings with DateTimeZone.forTimeZone(TimeZone.getDefault()). That reply closes the dialog and sets the text to response.getTimeZone().getID(). Each part is simple, but together they leave the page in states that are hard to trust.

The first gap is display. Both paths show a bare zone ID, and the read path does not even check that the string is a zone. "Europe/Amsterdam" alone does not tell the user whether the gateway is on winter or summer time, and that is probably why someone opens this page after a clock change. I want one formatter used by both paths. It resolves the ID with DateTimeZone.forID and renders "ID (UTC±hh:mm)", using zone.getOffset(System.currentTimeMillis()) so the offset is the one in force now, including daylight saving. Joda is already imported and already used on the write side, so parsing the read side with it adds no dependency. The only new import is java.util.Locale, because String.format should use a fixed locale for the digits.

For "Europe/Amsterdam" in January, the page today shows "Europe/Amsterdam". With the formatter it shows "Europe/Amsterdam (UTC+01:00)", and "Europe/Amsterdam (UTC+02:00)" in July. A negative offset such as America/New_York in winter gives "America/New_York (UTC-05:00)". The sign comes from the millisecond offset and the hours and minutes from its absolute value, so a zone like Asia/Kolkata comes out as "UTC+05:30" and not a truncated hour. forID on "UTC" gives "UTC (UTC+00:00)". That is slightly redundant, but it is consistent and I prefer no special case.

I considered keeping the raw string on the read path and formatting only the reply, but then the two paths would still disagree. The user would see the format change the moment they tap synchronize even when the zone stays the same. I also considered parsing the reply's zone object directly. Its type comes from the library and only its getID() is used here today, so I pass that ID string through the same formatter and make no guess about the object's other methods.

Unparseable input needs a rule. forID throws IllegalArgumentException for an ID it does not know. The gateway could well report something Joda rejects, and the page should never crash over it. In that case I log a warning and show the string exactly as it came in, which is today's behaviour for every value. A null or blank string needs a decision too. Today setText(null) leaves the value empty, which looks like a rendering bug. I show R.string.unknown, the same text the read path already uses on failure. This is the one visible change for that input. I set that text through the TextView's resource overload and not getString, because these callbacks can run after the fragment is detached, and getString would throw there while the view's own setText does not.

The second gap is overlapping requests. The click listener has no notion of a request already being out. Two quick taps call showLoadingProgress twice and send the same zone twice, and the first reply's dismissLoadingDialog can close the dialog while the second request is still pending. I add a synchronizing flag. The tap sets it just before sending and ignores further taps while it is set. Both the success and error listeners of setTimezoneSettings clear it before they dismiss the dialog. Disabling the row would also work, but the fragment currently touches synchronizeRow only to attach the listener, so a flag is the less intrusive choice. It also avoids depending on how the row's layout shows a disabled state.

The third gap is ordering between the read and the write. onResume always starts a read. If the user taps synchronize before that read returns, the replies can come back in either order. When the write reply lands first, the stale read then overwrites "the zone we just set" with "the zone the gateway had before". I add a synchronizeGeneration counter that each synchronize tap increments. getTimezoneSettings captures the value at the moment it sends. On reply, both its listeners compare the captured value with the current one and leave timezoneValue alone if a synchronize has gone out since. The logging stays unconditional, so diagnostics do not change.

Dropping that stale read has a consequence on the failure path. If the write then fails, nothing would update the value, and the text could still show the layout default. So after showing the error dialog, the write's error listener calls getTimezoneSettings again. That read carries the new generation, so its result is accepted and the page ends up showing what the gateway actually kept. getTimezoneSettings already checks for an activity and a connection, so after detach this re-read is skipped silently like any other request.

The fourth gap is the conversion itself. DateTimeZone.forTimeZone maps "PST"-style short IDs and "GMT+05:30" custom offsets, as the existing comment says. It throws IllegalArgumentException for a Java zone it does not recognise. Today that exception escapes onClick, and because showLoadingProgress already ran, the dialog would be left open if the process survived. I move the conversion ahead of the dialog. If it throws, the listener logs the phone's zone ID and shows the same generic error dialog that the write's error listener uses, with the same strings and arguments, and returns without sending anything or touching the flags. I also extend the comment so it says that unknown IDs are rejected.

Restructuring the listener also lets me make its guard explicit. Today it skips only the dialog when the activity or connection is missing, and still calls setTimezoneSettings, which then returns early. Returning up front is equivalent for those cases, and it puts the synchronizing check in the same place. The comment becomes "Without an activity or a connection no request is sent, so no loading dialog is shown either; a tap while a synchronize is still out is ignored the same way." Because getActivity() is checked at the top, the later showLoadingProgress and error dialog calls can use it directly.

The header comment says the reply or error "closes the dialog and then updates the value text or shows an error dialog". That is no longer the whole story, so I update it to mention the offset formatting, the ignored repeat taps, the dropped stale reads and the re-read after a failed write. The field comments on authGateway and localConnection stay true as they are. MyDevicesSettingsFragment and SettingsTest both just construct the fragment with the no-argument constructor, and nothing public changes, so neither needs to change.

A test should check formatOffset directly for 0, 3600000, -18000000 and 19800000 milliseconds. Those should give "UTC+00:00", "UTC+01:00", "UTC-05:00" and "UTC+05:30". It should also check that showZone leaves an unknown ID such as "Not/AZone" exactly as given and shows the unknown text for a blank string. With a fake request handler, it should check that a read reply delivered after a synchronize tap does not change timezoneValue, and that a second tap before the first reply triggers only one setTimezoneSettings request.

@@ -3,8 +3,10 @@
  * onCreate reads the gateway model and connection from the arguments, and onCreateView sets the
  * header and wires the synchronize row. onResume fetches the current zone each time the page comes
  * to the front. A synchronize tap shows a loading dialog and sends the phone's default zone; the
- * reply or error closes the dialog and then updates the value text or shows an error dialog. Both
- * requests are skipped silently when the activity or the connection is missing.
+ * reply or error closes the dialog and then updates the value text or shows an error dialog and
+ * reads the zone again. Zones are shown with the UTC offset in force right now. Taps while a
+ * synchronize is out are ignored, and a read sent before the latest synchronize leaves the value
+ * alone. Both requests are skipped silently when the activity or the connection is missing.
  */
 package nl.daldevio.android.kitchen.settings.devices.timezone;
 
@@ -20,6 +22,7 @@
 import com.android.volley.Response;
 import com.android.volley.VolleyError;
 
+import java.util.Locale;
 import java.util.TimeZone;
 
 import nl.daldevio.android.kitchen.R;
@@ -49,6 +52,16 @@
     private TextView timezoneHeader;
     private TextView timezoneValue;
     private View synchronizeRow;
+
+    /**
+     * Set while a synchronize request waits for its reply; further taps are ignored meanwhile.
+     */
+    private boolean synchronizing;
+    /**
+     * Raised by every synchronize tap, so that a read sent before it can tell its reply is stale
+     * and leave the value text alone.
+     */
+    private int synchronizeGeneration;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -113,20 +126,28 @@
 
     private void getTimezoneSettings() {
         if (getActivity() != null && localConnection != null) {
+            // Captured at send time; the reply compares it with the current count to tell whether
+            // a synchronize has gone out since.
+            final int generation = synchronizeGeneration;
             KitchenRequestHandler.getTimezoneSettings(localConnection, new Response.Listener<DeviceSettings>() {
                 @Override
                 public void onResponse(DeviceSettings settings) {
-                    // Shows the zone string just as the gateway's settings return it, without
-                    // parsing it.
-                    timezoneValue.setText(settings.getTimezone());
-
                     Log.d(TAG, "Timezone Settings: " + settings.getTimezone());
+
+                    // A synchronize sent after this read makes its zone out of date; the
+                    // synchronize reply fills in the value instead.
+                    if (generation == synchronizeGeneration) {
+                        showZone(settings.getTimezone());
+                    }
                 }
             }, new Response.ErrorListener() {
                 @Override
                 public void onErrorResponse(VolleyError error) {
-                    // Any failure, network or otherwise, replaces the value with the unknown text.
-                    timezoneValue.setText(R.string.unknown);
+                    // Any failure, network or otherwise, replaces the value with the unknown text,
+                    // unless a synchronize has gone out since.
+                    if (generation == synchronizeGeneration) {
+                        timezoneValue.setText(R.string.unknown);
+                    }
 
                     // Only errors that carry an HTTP response have a status code; others, such as
                     // timeouts, log the error object itself.
@@ -150,17 +171,19 @@
                 public void onResponse(TimeZoneResponse response) {
                     // Dismissed on both the success path and the error path so the dialog from the
                     // click listener always closes.
+                    synchronizing = false;
                     dismissLoadingDialog();
-                    // Shows the ID of the zone the gateway echoes back, such as
-                    // "Europe/Amsterdam", so the text reflects the reply rather than what was
-                    // sent.
-                    timezoneValue.setText(response.getTimeZone().getID());
+                    // Shows the zone the gateway echoes back, such as
+                    // "Europe/Amsterdam (UTC+01:00)", so the text reflects the reply rather than
+                    // what was sent.
+                    showZone(response.getTimeZone().getID());
 
                     Log.d(TAG, "check response: " + response.getTimeZone());
                 }
             }, new Response.ErrorListener() {
                 @Override
                 public void onErrorResponse(VolleyError error) {
+                    synchronizing = false;
                     dismissLoadingDialog();
 
                     // The error dialog needs the activity for its strings, so a reply after detach
@@ -169,6 +192,10 @@
                         showMessageDialog(getActivity().getString(R.string.error), getActivity().getString(R.string.dialog_message_setup_generic_request_error), null, getActivity().getString(R.string.dialog_close), null, null);
                     }
 
+                    // A read pending at the time of the tap has been dropped, so ask the gateway
+                    // again for the zone it kept.
+                    getTimezoneSettings();
+
                     if (error != null && error.networkResponse != null) {
                         Log.d(TAG, "CHECK STATUS CODE ERROR: " + error.networkResponse.statusCode);
                     } else {
@@ -182,14 +209,56 @@
     private View.OnClickListener synchronizeClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            // Without a connection no request is sent, so no loading dialog is shown either.
-            if (getActivity() != null && localConnection != null) {
-                showLoadingProgress(null, getActivity().getString(R.string.loading));
+            // Without an activity or a connection no request is sent, so no loading dialog is shown
+            // either; a tap while a synchronize is still out is ignored the same way.
+            if (getActivity() == null || localConnection == null || synchronizing) {
+                return;
             }
 
-            // Converts the phone's default Java zone to a Joda zone, also one that Java names by
-            // its own ID, such as a custom offset ("GMT+05:30") or an old short ID ("PST").
-            setTimezoneSettings(localConnection, DateTimeZone.forTimeZone(TimeZone.getDefault()));
+            DateTimeZone phoneZone;
+            try {
+                // Converts the phone's default Java zone to a Joda zone, also one that Java names
+                // by its own ID, such as a custom offset ("GMT+05:30") or an old short ID ("PST").
+                // A Java ID that Joda does not recognise at all is rejected.
+                phoneZone = DateTimeZone.forTimeZone(TimeZone.getDefault());
+            } catch (IllegalArgumentException e) {
+                Log.w(TAG, "Phone time zone not supported: " + TimeZone.getDefault().getID(), e);
+                showMessageDialog(getActivity().getString(R.string.error), getActivity().getString(R.string.dialog_message_setup_generic_request_error), null, getActivity().getString(R.string.dialog_close), null, null);
+                return;
+            }
+
+            synchronizing = true;
+            synchronizeGeneration++;
+            showLoadingProgress(null, getActivity().getString(R.string.loading));
+            setTimezoneSettings(localConnection, phoneZone);
         }
     };
+
+    /**
+     * Shows a zone ID as "ID (UTC+hh:mm)", with the offset in force at this moment so that
+     * daylight saving time shows. An ID that Joda does not recognise is shown as it came in, and a
+     * missing or blank one as the unknown text.
+     */
+    private void showZone(String zoneId) {
+        if (zoneId == null || zoneId.trim().isEmpty()) {
+            timezoneValue.setText(R.string.unknown);
+            return;
+        }
+
+        DateTimeZone zone;
+        try {
+            zone = DateTimeZone.forID(zoneId.trim());
+        } catch (IllegalArgumentException e) {
+            Log.w(TAG, "Unrecognised time zone: " + zoneId);
+            timezoneValue.setText(zoneId);
+            return;
+        }
+
+        timezoneValue.setText(zone.getID() + " (" + formatOffset(zone.getOffset(System.currentTimeMillis())) + ")");
+    }
+
+    private static String formatOffset(int offsetMillis) {
+        int totalMinutes = Math.abs(offsetMillis) / 60000;
+        return String.format(Locale.US, "UTC%s%02d:%02d", offsetMillis < 0 ? "-" : "+", totalMinutes / 60, totalMinutes % 60);
+    }
 }
